The switch for receiving an account's messages on the account detail page can show a state that is not in force. If the server refuses the change, or the click is turned away with the network toast, the switch stays where the user flicked it. After a successful change, a second flick can ask for the same state again instead of going back. The switch should always end up showing the setting that really applies, and each flick should request the opposite of it. Users rely on it to know whether an account will message them.

The receive switch is a compound button, so it has already flipped by the time its click listener runs. The listener picks what to request from `acceptStatus`, not from the switch: 1 asks for 0, anything else asks for 1. It then swaps the switch for a spinner. When the answer comes back as 10013 or 10014, the handler only calls `hideSwitchProgress`, which enables the switch and makes it visible again. Neither branch touches `acceptStatus` or the checked state, so success and failure look exactly alike to the user.

Two faults follow. On failure the switch keeps the position the click gave it, although nothing has changed on the server. On success the position is right, but `acceptStatus` still holds the old value until the row is read again, and neither of these two branches asks for that. The provider may notify the loader by itself after the write, which would hide the second fault some of the time, but the page should not depend on it.

Take an account with `acceptStatus` 1 and the switch on. The first click turns the switch off and requests 0, and 10013 arrives. If no reload has happened, `acceptStatus` is still 1, so a second click turns the switch on yet requests 0 again. The user sees messages on while the server has just been told off twice. With the new lines the first 10013 sets `acceptStatus` to 0, so the second click requests 1, and on success the switch shows on. For the failure case, start again from 1: the click turns the switch off, 10014 arrives, and today it stays off. With the new lines it is set back to on, because `acceptStatus` is still 1.

There is a third way to reach a wrong position, in the click branch itself. When `isGetTokenSuccess` is false, no request goes out and the user gets the network toast, but the button has already flipped. No result code will follow, so this branch has to put the switch back on its own. It belongs to the same fix, since the user sees the same thing: a switch that claims a change nobody accepted.

The result codes handled here are bare `what` values, and the handler reads no requested state from them, so I remember the state in a field, `requestedAcceptStatus`, when the request is sent. Only 10013 copies it into `acceptStatus`. One field is enough because the switch is disabled and hidden while a request is pending, so a second request cannot overtake the first. Setting `acceptStatus` at click time would be shorter, but a refusal would then need the old value restored, and a value such as 2 could not be rebuilt from the request.

Restarting the loader on 10013, as the detail refresh does on 10011, is the other obvious route. I avoid it because it is only right if the row has been written before the code is posted, which probably holds but would need checking in the utility. It would also redraw the whole page for one switch. If a reload does happen, it still assigns `acceptStatus` from the row, and the display follows that value.

The drawing rule is already in `updateUI`: 0 is off, any other value is on. I move it into a small `showAcceptStatus` method so that the redraw, both result codes and the refused click share it. `setChecked` does not run the click listener, so restoring the position sends nothing. The request rule stays as it is, which means a stored value of 2 shows on and a click requests 1. After success the switch then shows on, which matches what was sent, where today it would be left off.

A test should cover success from 1 and from 0, each followed by a second click that must request the original value. It should also check that 10014 restores the earlier position and leaves the next request unchanged, and that a click before initialisation has succeeded shows the toast, sends nothing and leaves the switch where it was. The spinner should still disappear after either result code.

@@ -101,6 +101,11 @@
     private String account;
     private int acceptStatus;
     /**
+     * The accept status last sent to the server. It becomes `acceptStatus` only when the server
+     * confirms it with 10013.
+     */
+    private int requestedAcceptStatus;
+    /**
      * The loader id is a random int seeded with the current time. `initLoader` and every
      * `restartLoader` use this same id, so a restart reruns the same address query.
      */
@@ -190,11 +195,15 @@
                     }
                     break;
                 case 10013://设置收消息状态成功
-                    // Both outcomes only restore the switch. Its checked state is not changed
-                    // here: the click already toggled it, and `updateUI` resets it from the row.
+                    // The requested state is now in force, so the next click starts from it.
+                    acceptStatus = requestedAcceptStatus;
+                    showAcceptStatus();
                     hideSwitchProgress();
                     break;
                 case 10014:
+                    // The click already toggled the switch, so it is put back to the status that
+                    // still applies.
+                    showAcceptStatus();
                     hideSwitchProgress();
                     break;
                 case 10011:
@@ -396,13 +405,13 @@
                 // Asks for the opposite state: a current value of 1 requests 0, and any other
                 // value requests 1. The switch is replaced by a spinner until 10013 or 10014
                 // arrives.
-                if (acceptStatus == 1) {
-                    PublicAccountUtil.getInstance().setAcceptStatus(this, pa_uuid, 0, mHandler);
-                } else {
-                    PublicAccountUtil.getInstance().setAcceptStatus(this, pa_uuid, 1, mHandler);
-                }
+                requestedAcceptStatus = acceptStatus == 1 ? 0 : 1;
+                PublicAccountUtil.getInstance().setAcceptStatus(this, pa_uuid, requestedAcceptStatus, mHandler);
                 showSwitchProgress();
             } else {
+                // Nothing is sent, so no result code will follow. The toggle made by the click is
+                // undone here.
+                showAcceptStatus();
                 BaseToast.makeText(this, getString(R.string.public_net_exception), Toast.LENGTH_SHORT).show();
             }
 
@@ -604,12 +613,7 @@
         }
 
         mPublicIntroText.setText(mPlatformDetailInfo);
-        // 0 shows the switch off; any other status shows it on.
-        if (acceptStatus == 0) {
-            mSwitchReceive.setChecked(false);
-        } else {
-            mSwitchReceive.setChecked(true);
-        }
+        showAcceptStatus();
         // The pin switch reflects the local conversation state, not anything in the platform row.
         boolean isTop = ConversationUtils.isTop(PublicAccountDetailActivity.this, pa_uuid);
         if (isTop) {
@@ -702,6 +706,13 @@
         mMessageProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the receive switch from `acceptStatus`: 0 shows it off, any other status shows it on.
+     */
+    private void showAcceptStatus() {
+        mSwitchReceive.setChecked(acceptStatus != 0);
+    }
+
     protected void hideSwitchProgress() {
         mSwitchReceive.setEnabled(true);
         mSwitchReceive.setVisibility(View.VISIBLE);
